When an ImageView is reused for a second URL while the first is still waiting on its HEAD request, the slower load can finish last and put the wrong image in the view. The earlier picture also stays up during the second HEAD request, and for good if that request fails. A view should only ever end up with the image last requested for it, whichever load function was used. A superseded load should end quietly, without calling its callback. Repeating the same URL must not blank the view, and a null url without a placeholder should still do nothing.

loadImageGlide builds a new CoroutineScope on every call and launches into it without keeping anything. The comment there says as much: the work is not tied to the view. So two calls for one ImageView run as two independent coroutines, and each of them reaches Glide whenever its own HEAD step finishes. Nothing orders them by when they were requested.

Glide itself handles view reuse well, because calling into on a view replaces the request that view already has. That protection only begins at into, though. The HEAD request comes before it, and while a load is suspended in first() Glide knows nothing about it. The race therefore belongs to this object and has to be solved here.

Take one view and two URLs, a.png and b.png, both with expired entries. Say the HEAD for a.png takes 800 ms, the one for b.png takes 100 ms, and b.png is requested right after a.png. Today b.png reaches into first, then a.png reaches it about 700 ms later and replaces it, so the view settles on a.png. With the new code the second call cancels the first job, a.png never gets to into, and the view settles on b.png.

The second half of the problem needs no race. Suppose a.png is already displayed and the view is then asked for b.png. During the HEAD for b.png the view still shows a.png. If that HEAD throws, the catch block only writes a warning, so a.png stays under content it does not belong to. The banner adapter passes url.orEmpty(), so an empty string can take this route too, and its request probably fails. With the new code the request for a.png is cleared before the HEAD begins, and the view falls back to the placeholder that request was given.

For the race I keep the pending Job per view in a map, and each new request swaps itself in and cancels the job it finds. The job is created with CoroutineStart.LAZY and started only after it has been recorded, so a new load never runs before the older one has been cancelled. That also holds if a test passes a dispatcher that runs the body immediately. The completion handler removes the entry only if it still belongs to that job, so a cancelled load that finishes late cannot erase its successor.

A weak map would be pointless for the jobs, because each job's block refers to the view and the value would keep its own key alive. Removal on completion is what releases the view. The map is guarded by a lock because completion handlers can run on any thread. The record of which URL was last handed to Glide is different: its values are plain strings, so a WeakHashMap works there, and it is only touched on the main thread, so it needs no lock.

An alternative is to tie the work to the view's attachment and cancel it on detach. I reject that because views are often bound before they are attached, and a list can detach a view and attach it again without binding it again. Such a view would lose its load with nothing to restart it. Cancelling only when a newer request arrives has no such hole.

Another alternative is to let every load run and compare a token just before into. It would give the right final image, but it would leave obsolete HEAD requests running during a fast scroll. Cancellation gives the same guarantee, because withContext does not run its block once the job is cancelled. If the cancel happens on the main thread, as it normally does, the older load has either already reached into or never will.

The clearing must not hit a view that is simply asked for the same URL again. Bindings probably do that often, and blanking the view each time would flicker. So clearOtherImage compares the recorded URL with the new one and clears only on a difference. With a.png recorded and a.png requested, nothing is cleared and the picture stays up through the HEAD. A view with no recorded URL is left alone as well, so a drawable set in a layout survives until Glide takes over. The comparison uses the URL after appendNetworkParams, which is also what Glide loads.

The other two entry points have to take part or the guarantee leaks. loadImageWithColor goes straight to Glide, so a pending load from loadImageGlide could later overwrite its SVG; it now cancels that load and records its own URL. loadImage with a null url and a positive placeholder sets the resource directly, and today either a pending load or a running Glide request can replace that icon. It now drops both before calling setImageResource. With a null url and the default -1 it still does nothing at all, because such a call asks nothing of the view.

Cancellation has to stay quiet. The existing catch takes every Exception, and cancelling a suspended first() throws one, so each reused view would add a warning to the log. I log only while the coroutine is still active. I prefer that to rethrowing every CancellationException, because a timeout raised inside the HEAD request may be one of those too, and it should still be logged as it is now. Clearing gets its own try block: GlideApp.with can throw for a destroyed activity, and a loadImage call that only sets an icon must not start failing for that reason.

Callers can notice two things. The callback of a superseded load is no longer called, which matches Glide, where a replaced request ends without telling its listener. Reporting a failure instead would be harmful, since a failure handler may well change the very view that now belongs to the newer request. The other is that a view moving to a new URL loses its old picture slightly earlier than before. Signatures, defaults and the warning for a real failure stay as they are.

Tests should use a controllable dispatcher and two URLs on one view, and check that the second URL wins when the first HEAD finishes last, and that the first callback is never called. Further cases should cover a failing HEAD after a displayed image, the same URL requested twice without a clear, and a null url with an icon while a load is pending. Two different views loading at once must not cancel each other. It is also worth checking that the job map is empty once all loads have finished, since a leftover entry would hold on to its view.

@@ -5,6 +5,8 @@
  * shared HEAD-expiration store. It then switches to the main dispatcher and uses the stored
  * last-modified value as the Glide signature, so a changed value forces a fresh load. With no
  * stored value, no request is made and the callback's failure method runs with null.
+ * The newest request for a view wins: it cancels an older load that has not reached Glide yet,
+ * whose callback is then not called, and clears an image requested earlier for another URL.
  */
 package it.vodafone.my190.glide
 
@@ -20,11 +22,15 @@
 import it.vodafone.my190.glide.callbacks.GlideSVGRequestCallback
 import it.vodafone.mynews.remoteImageLoader.GlideScaleType
 import it.vodafone.mynews.remoteImageLoader.MyVfNewsRemoteImageLoader
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +43,15 @@
      * reads them, so both must use this same instance.
      */
     private val glideHead = MyVodafoneAppGlideHead()
+
+    /**
+     * The load still running for each view, guarded by its own lock. A job refers to its view, so
+     * the entry is removed as soon as the job completes.
+     */
+    private val pendingLoads = HashMap<ImageView, Job>()
+
+    /** The URL last handed to Glide for each view; used on the main thread only. */
+    private val requestedUrls = WeakHashMap<ImageView, String>()
 
     /**
      * The result is drawn as a PictureDrawable, and GlideSVGRequestCallback gets colorRes with no
@@ -46,8 +61,11 @@
     override fun loadImageWithColor(imageView: ImageView, placeholderIcon: Int?, url: String, colorRes: Int?) {
         url?.let {
             try {
+                // A load still waiting on its HEAD request must not replace this image later
+                replacePendingLoad(imageView, null)
                 val context = imageView.context
                 val urlWithOptions = appendNetworkParams(context, it)
+                requestedUrls[imageView] = urlWithOptions
 
                 GlideApp
                     .with(imageView.context)
@@ -73,9 +91,17 @@
         scaleType: GlideScaleType = GlideScaleType.CENTER_CROP
     ) {
         // With a null url, only a positive placeholder id is set, so the default -1 leaves the
-        // view as it is. Otherwise loading runs on Dispatchers.IO with no callback.
-        if (url == null) placeholderIcon?.takeIf { it > 0 }?.let { imageView.setImageResource(it) }
-        else loadImageGlide(url, imageView, placeholderIcon, null, scaleType, Dispatchers.IO)
+        // view and its loads as they are. Otherwise loading runs on Dispatchers.IO with no callback.
+        if (url == null) {
+            placeholderIcon?.takeIf { it > 0 }?.let {
+                // Earlier loads are dropped first, so that none of them covers the placeholder
+                replacePendingLoad(imageView, null)
+                clearRequestedImage(imageView)
+                imageView.setImageResource(it)
+            }
+        } else {
+            loadImageGlide(url, imageView, placeholderIcon, null, scaleType, Dispatchers.IO)
+        }
     }
 
     override fun loadImageGlide(
@@ -86,12 +112,13 @@
         scaleType: GlideScaleType,
         ioDispatcher: CoroutineDispatcher
     ) {
-        // A new scope is made on each call and not kept, so the launched work is not tied to the
-        // view's lifetime.
+        // A new scope is made on each call, but its job is recorded for the view, so that a later
+        // request for the same view cancels it. The job is lazy: it starts once it is recorded.
         val coroutineScope = CoroutineScope(ioDispatcher)
-        coroutineScope.launch {
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val urlWithOptions = appendNetworkParams(imageView.context, url ?: return@launch)
+                clearOtherImage(urlWithOptions, imageView)
                 // An expired entry is refreshed by a HEAD request before the image is loaded
                 if (glideHead.isHeadExpired(imageView.context.applicationContext, urlWithOptions)) {
                     // first() suspends until the HEAD request emits once, so the expiration entry
@@ -101,9 +128,49 @@
                 makeGlideRequest(glideHead, urlWithOptions, imageView, placeholderIcon, callback, scaleType)
             } catch (e: Exception) {
                 // Failures, including those from the HEAD request, are logged as warnings only;
-                // the callback is not told.
-                MyVFLog.w(getTag(), e.message, e)
-            }
+                // the callback is not told. A load cancelled by a newer one is not a failure.
+                if (isActive) MyVFLog.w(getTag(), e.message, e)
+            }
+        }
+        replacePendingLoad(imageView, job)
+        job.start()
+    }
+
+    /** Cancels the load still running for the view, if any, and records job, if any, in its place. */
+    private fun replacePendingLoad(imageView: ImageView, job: Job?) {
+        val previous = synchronized(pendingLoads) {
+            if (job == null) pendingLoads.remove(imageView) else pendingLoads.put(imageView, job)
+        }
+        previous?.cancel()
+        job?.invokeOnCompletion {
+            synchronized(pendingLoads) {
+                // A newer load may have taken the place already; its entry must stay
+                if (pendingLoads[imageView] === job) pendingLoads.remove(imageView)
+            }
+        }
+    }
+
+    /** Clears the view if Glide was last asked for another URL; the same URL keeps its image. */
+    private suspend fun clearOtherImage(
+        urlWithOptions: String,
+        imageView: ImageView,
+        mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
+    ) {
+        withContext(mainDispatcher) {
+            if (requestedUrls[imageView] != urlWithOptions) clearRequestedImage(imageView)
+        }
+    }
+
+    /**
+     * Drops the view's Glide request, which puts that request's placeholder back. A view that has
+     * no recorded request is not touched. Any exception is logged, not thrown.
+     */
+    private fun clearRequestedImage(imageView: ImageView) {
+        if (requestedUrls.remove(imageView) == null) return
+        try {
+            GlideApp.with(imageView.context).clear(imageView)
+        } catch (e: Exception) {
+            MyVFLog.logException(e)
         }
     }
 
@@ -138,6 +205,7 @@
                     else -> requestBuilder.centerCrop()
                 }
 
+                requestedUrls[imageView] = urlWithOptions
                 finalRequestBuilder.into(imageView)
             }
         }
